The registration test checks only one wrong INN, a four-digit "1234", before it types a valid one. The real edge cases go unchecked: one digit short, one digit too many, and fourteen characters with a letter among them. Any of these could slip through as a courier application. The test should show that each one is refused with the INN message and that nobody gets registered.

Today registerShowsNoteThenLoginAndRefusesBadInn fills all four fields with "1234" as the INN. It clicks "Зарегистрироваться", waits for `toast() != null` and expects "[400] ИНН — это 14 цифр, как в ID-карте". Then it replaces "1234" with "12345678901234" and expects the note and the login screen. A four-digit value is far from the boundary. A check that only tests "shorter than some minimum" would pass it. So would a check that counts length but not digits. The cases that matter are 13 digits, 15 digits, and 14 characters that are not all digits. None of them is tried.

The awkward part is waiting for each refusal. Every wrong INN produces the same toast text. So after the first one, `until(() -> toast() != null)` or `startsWith("[400] ИНН")` passes at once on the stale toast. The test would then assert on the previous answer instead of the new one. Another test in the file handles the same problem by waiting for a toast with a different prefix. I use that idea and alternate messages. Before each wrong INN I clear the name field, which I expect to bring back "[400] Заполните имя, фамилию, ИНН и телефон", just as the empty-form case does in the server-field test. Only then do I restore the name through its hint "Например: Нурлан", type the next INN and wait for the "[400] ИНН" prefix again. Each refusal is then a fresh server answer, and each INN is tried with the other fields valid. I considered resetting the toast shadow directly. I prefer the alternation because it only uses `fill`, `click`, `until` and `toast` as the file already uses them. It does not assume how `toast()` reads the latest toast.

The repeated steps go into one small helper next to the test, so the test body reads as a list of refused values. Since `fill` locates a field by its current text or hint, the helper takes the text currently in the INN field as well as the new value. The chain is "1234" to "1234567890123", then to "123456789012345", then to "1234567890123a". After that the existing line types the valid "12345678901234" over the last wrong value. Everything after it stays as it is: the note toast, the login screen and "Нурлан Асанов" as courierName.

After each refusal the helper also checks that the login screen has not appeared and that `api.get("courierName")` is still null. That name is probably saved only when registration succeeds. This pins down that a refused INN leaves nothing behind, not just that a message showed up. I expect the server to check blank fields before the INN format, since the empty form gets the "Заполните" message. The blank-name step relies on that order.

For example, under the current lines "1234567890123" is never sent, so a server that accepts it would leave the test green. Under the new lines the blank name first gives "[400] Заполните…". Then "1234567890123" must give "[400] ИНН — это 14 цифр, как в ID-карте" while the registration screen stays. The same holds for "123456789012345" and "1234567890123a". If any of them were accepted, the wait for the "[400] ИНН" prefix would never pass and the test would fail.

@@ -90,11 +90,27 @@
         click("Зарегистрироваться");
         until(() -> toast() != null);
         assertEquals("[400] ИНН — это 14 цифр, как в ID-карте", toast());
-        fill("1234", "12345678901234");
+        refusesInn("1234", "1234567890123");
+        refusesInn("1234567890123", "123456789012345");
+        refusesInn("123456789012345", "1234567890123a");
+        fill("1234567890123a", "12345678901234");
         click("Зарегистрироваться");
         until(() -> screen().contains("Вход курьера"));
         assertTrue(toast().startsWith("Заявка принята"));
         assertEquals("Нурлан Асанов", api.get("courierName"));
+    }
+
+    /** Types a wrong INN over the one in the field; a blank name just before tells this refusal from the last one. */
+    void refusesInn(String typed, String inn) {
+        fill("Нурлан", "");
+        click("Зарегистрироваться");
+        until(() -> toast().startsWith("[400] Заполните"));
+        fill("Например: Нурлан", "Нурлан"); fill(typed, inn);
+        click("Зарегистрироваться");
+        until(() -> toast().startsWith("[400] ИНН"));
+        assertEquals("[400] ИНН — это 14 цифр, как в ID-карте", toast());
+        assertFalse(screen().contains("Вход курьера"));
+        assertNull(api.get("courierName"));
     }
 
     @Test public void loginSavesTokenAndListsNearbyOrders() {
